A red-envelope box today can only be asked one yes/no question about its schedule: is it available right now? When the answer is no, the caller cannot tell whether the box has not opened yet, has already closed, or was configured with an end time that is not after its start time. The caller also cannot tell how long to wait before the answer changes. It would have to repeat the seconds arithmetic and the exclusive-bound rule itself. We want the bean to report where a box stands in its time window and how many seconds remain until that changes. The existing availability checks must give exactly the same answers.

Right now mBoxStatusAavilable does the whole time test inline. It takes the current time in seconds as System.currentTimeMillis()/1000. It requires mBoxStatus to equal BOX_ENABLE and the time to lie strictly between start_time and end_time. The other two checks, mBoxImageStatusAvailable and mBoxCheckTimesAvailable, build on it. Everything collapses to a boolean. A popup scheduler that gets false has no way to know whether to retry later, drop the box for good, or flag it as misconfigured. The only way to find out is to copy the comparison, and copies tend to drift on details like the exclusive bounds.

I want the time reasoning in one place, and I want the existing boolean to be built on top of it. I will add four integer states as constants next to BOX_ENABLE, in the same int style the class already uses for mBoxStatus and mBoxImageStatus. The states are not started, active, expired and invalid. I considered an enum. Plain ints match the bean's existing style, sit better with a class that is passed around as a Serializable payload, and need no new type.

The core is a static function that takes the box and an explicit current time in seconds. Taking the time as a parameter keeps it deterministic for tests. The instance method that callers use reads the clock exactly as the existing code does and hands it on. A null box, or one whose end_time is not greater than its start_time, gives the invalid state. Otherwise a time at or before start_time is not started, a time at or after end_time is expired, and anything strictly between is active. These bounds mirror the present condition, cTime > start_time && cTime < end_time, so active is exactly the set of times the old test accepted.

mBoxStatusAavilable then becomes mBoxStatus == BOX_ENABLE combined with the state being active. Its result cannot change. When end_time is at most start_time, no time satisfies the old strict double inequality, and the new code returns invalid, which is also not active. In every other case the two conditions match term by term. The image and check-count variants call mBoxStatusAavilable unchanged, so they keep their behaviour too. The inline comment in that method describes the bounds, so I will rewrite it to say that the window is now decided by the state function while keeping the worked example. The file header lists exactly three checks, and that would become incomplete, so it needs a clause about the new reporting.

The second addition answers "how long until this changes". The start bound is exclusive, so a box that has not started only changes state at start_time + 1. The countdown there is start_time + 1 − cTime. For an active box the change happens at end_time, so the value is end_time − cTime. Expired and invalid boxes will never change on their own, so they return -1, which is never a real countdown since both real branches are at least 1. A null box also gives -1. The time state by itself does not look at mBoxStatus. That is deliberate: the state function reports only the schedule, and a disabled box can still be asked where it stands.

Take start_time 100 and end_time 200. At time 100 the old check gives false and the new state is not started, with 1 second to the next change. At 150 both old and new say available, the state is active, and 50 seconds remain. At 200 the old check gives false, the state is expired, and the countdown is -1. Now take start_time 200 and end_time 100. The old check is false at every time. The new state is invalid and the countdown is -1, so a caller can now tell broken data from a box that simply has not opened.

There is one narrow edge. If end_time is exactly start_time + 1, there is no whole second strictly inside the window. The state goes straight from not started at start_time to expired at start_time + 1, and the countdown of 1 at start_time is still correct because the state does change then. I will not call this invalid, because the old code treats it the same way: never available, but not broken by the ordering rule. start_time and end_time of 0, which a freshly built bean has, count as invalid, and that matches the old check never passing for them.

Nothing outside the class needs to change. The BoxInfo.BoxInfoResult subclass inherits the new methods, and no existing field, signature or return value is altered. No instance field is added, so the data carried by the bean stays the same.

A test should call the static state function with fixed times. It should cover both bounds of a normal window, a reversed window, an equal start and end, and a null box. It should also check that mBoxStatusAavilable agrees with "enabled and active" across those cases, with times chosen relative to the real clock. The countdown needs cases for not started, active and expired, including the start_time + 1 rule.

@@ -1,6 +1,7 @@
 /*
  * Serializable data for a red-envelope popup, with three checks that decide whether a given box is
- * active by status and time, and whether it also passes the image-status or check-count test.
+ * active by status and time, and whether it also passes the image-status or check-count test. It can
+ * also report where a box stands in its time window and how many seconds remain until that changes.
  */
 package com.rendalor.cn.model.bean;
 
@@ -12,6 +13,11 @@
 
 public class BoxInfoResult implements Serializable {
     public static final int BOX_ENABLE=1;
+    //红包时间状态: 未开始、进行中、已结束、时间配置无效
+    public static final int TIME_STATE_NOT_STARTED=0;
+    public static final int TIME_STATE_ACTIVE=1;
+    public static final int TIME_STATE_EXPIRED=2;
+    public static final int TIME_STATE_INVALID=3;
     public int id;
     public String text;
     public String title;
@@ -51,12 +57,11 @@
      * 判断红包是否可用: 状态开启且当前时间在开始与结束时间之间
      */
     public boolean mBoxStatusAavilable(BoxInfoResult box_result) {
-        // Each check reads the box passed in, not this instance. Time is in seconds and both
-        // bounds are exclusive: with start_time 100 and end_time 200, 150 passes while 100 and 200
-        // fail.
+        // Each check reads the box passed in, not this instance. The time window is decided by
+        // getBoxTimeState: time is in seconds and both bounds are exclusive, so with start_time 100
+        // and end_time 200, 150 passes while 100 and 200 fail.
         if (box_result != null) {
-            long cTime=System.currentTimeMillis()/1000;
-            return box_result.mBoxStatus == BOX_ENABLE && (cTime > box_result.start_time && cTime < box_result.end_time);
+            return box_result.mBoxStatus == BOX_ENABLE && getBoxTimeState(box_result) == TIME_STATE_ACTIVE;
         } else
             return false;
     }
@@ -80,6 +85,43 @@
         else
             return false;
     }
+
+    /**
+     * 红包当前时间状态, 只看时间, 不看mBoxStatus
+     */
+    public int getBoxTimeState(BoxInfoResult box_result) {
+        return timeStateAt(box_result, System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * 指定时间(秒)下的红包时间状态, 开始与结束时间均不包含在内
+     */
+    public static int timeStateAt(BoxInfoResult box_result, long cTime) {
+        if (box_result == null || box_result.end_time <= box_result.start_time)
+            return TIME_STATE_INVALID;
+        if (cTime <= box_result.start_time)
+            return TIME_STATE_NOT_STARTED;
+        if (cTime >= box_result.end_time)
+            return TIME_STATE_EXPIRED;
+        return TIME_STATE_ACTIVE;
+    }
+
+    /**
+     * 距离时间状态下一次变化的秒数: 未开始时到start_time+1, 进行中时到end_time, 其他情况为-1
+     */
+    public long getSecondsToNextState(BoxInfoResult box_result) {
+        if (box_result == null)
+            return -1;
+        long cTime=System.currentTimeMillis()/1000;
+        switch (timeStateAt(box_result, cTime)) {
+            case TIME_STATE_NOT_STARTED:
+                return box_result.start_time + 1 - cTime;
+            case TIME_STATE_ACTIVE:
+                return box_result.end_time - cTime;
+            default:
+                return -1;
+        }
+    }
     public static class BoxContent implements Serializable{
         public String id="";
         public String link="";
